Each room row shows adult and child counts separately, while the guest limit applies to their sum, so people must add up the total themselves. Show the room's total guests beside its number in the title, for example "Room 1 (3 guests)", and keep it current as guests are added or taken away.

Today the title is written once, at bind, as "Room %s" with the adapter position plus one. The adult and child counts go into their own text fields, and nothing in the row states their sum. Yet the sum is what matters to the user: manageAddMinusButton already computes totalGuest, and its comment says both plus icons look disabled when adults plus children equal 4. Someone with 3 adults and 1 child sees the icons grey out with no figure that explains it.

I want the title refreshed wherever the counts are refreshed. The bind calls manageAddMinusButton, and the count handlers go through it too, so that is the one place that always has the new total. Calling a small title method from there keeps the two in step and lets me drop the separate write in setViewModel. The alternative is a title call in each click handler next to the count text, but that repeats the same line several times and is easy to forget in a later handler. I keep the text inline and in English, as the present title is.

The title is now also written on taps, which raises the question of the position. Reading it each time means a row that has moved without a rebind picks up its current number on the next tap, a small visible difference from the bind-time number. A row that is being removed can report a negative position, and the plain formula would then give "Room 0", so in that case I leave the existing title alone. A total of one needs the singular word.

For position 0 with 2 adults and 1 child, the present line gives "Room 1"; the new one gives "Room 1 (3 guests)". With 1 adult and no children it gives "Room 1 (1 guest)". A test should pin both texts, a title that follows an added and a removed child, and an unchanged title when the position is negative. The adapter only subscribes to the holder's publish subject and constructs it from a view, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Drives one room's guest-picker row: it shows adult and child counts, a child-age list and a
- * "Room N" title, and rewires the plus and minus images on every bind. The adult and child
- * handlers change the bound RoomGuestModel in place, then refresh the count text and the enabled
- * or disabled icons through manageAddMinusButton. Clicks on fifthImage are not handled here; they
+ * title such as "Room 1 (3 guests)", and rewires the plus and minus images on every bind. The
+ * adult and child handlers change the bound RoomGuestModel in place, then refresh the count text,
+ * and the title and icons through manageAddMinusButton. Clicks on fifthImage are not handled here; they
  * tag the model with its row position and are pushed into a PublishSubject that outside code reads
  * through getRoomGuestModelPublishSubject.
  */
@@ -57,8 +57,6 @@
     manageAddMinusButton(adultCount, childrenCount);
     getViewDataBinding().adultsCount.setText(String.valueOf(adultCount));
     getViewDataBinding().childrenCount.setText(String.valueOf(childrenCount));
-    // The title uses the adapter position at bind time plus one, so position 0 shows "Room 1".
-    getViewDataBinding().guestTitle.setText(String.format("Room %s", getAdapterPosition() + 1));
 
   }
 
@@ -123,12 +121,25 @@
   }
 
   /**
-   * Only the drawables change, not whether the listeners run. Adult minus looks disabled at
+   * Position 0 with 3 guests shows "Room 1 (3 guests)". A row that is being removed can report a
+   * negative position; the title already on screen is kept then.
+   */
+  private void displayGuestTitle(int totalGuest) {
+    int position = getAdapterPosition();
+    if(position < 0) return;
+    String guestLabel = totalGuest == 1 ? "guest" : "guests";
+    getViewDataBinding().guestTitle.setText(String.format("Room %s (%s %s)", position + 1, totalGuest, guestLabel));
+  }
+
+  /**
+   * Also refreshes the title, which shows the same total. On the images only the drawables
+   * change, not whether the listeners run. Adult minus looks disabled at
    * exactly 1 adult, child minus at 0 children, and both plus icons when adults plus children
    * equal 4, for example 3 adults and 1 child.
    */
   private void manageAddMinusButton(int adultCount,int childCount){
     int totalGuest = adultCount+childCount;
+    displayGuestTitle(totalGuest);
     if(adultCount == 1){
       getViewDataBinding().firstImage.setImageResource(R.drawable.ic_minus_disabled);
     }else{
